Checking in always commits everything pending under the working directory, because the command is always given "." as its target. A caller that only wants to commit some of its changes, such as a few files or one subdirectory, has no way to say so and ends up committing unrelated work.

Callers should be able to name the files and directories to check in. Paths outside the working directory, or an empty selection, should be rejected before anything runs. The existing two-argument form must keep committing the whole working directory exactly as it does now.

Right now `getCommand` builds a parameter array that is two slots longer than the extra flags. It puts the extra flags first, then `-c='<message>'` in the second-to-last slot, then "." in the last slot. The `PlasticCommand` is created with `mWkDir.getAbsolutePath()` as its directory, so "." means the whole working tree. Nothing in the class can change that target. The constructor takes only the directory and the message, and `execute`, `execute(shell)` and `executeAndDontFailIfEmpty` all go through `getCommand`. Every checkin is therefore all-or-nothing.

The fix is to make the target list a property of the command, chosen at construction. I keep the existing constructor and give it the single target "." so its behaviour does not move at all. I add a second constructor that takes the working directory, the message and a `List<File>` of paths. That constructor turns each path into a target relative to the working directory. I store the targets in a new `mTargets` string array, and `getCommand` appends all of them after the message instead of the fixed ".".

I do the conversion once, in the constructor, for two reasons. First, a bad path fails immediately with an `IllegalArgumentException`, before any shell is involved. Second, all three execute paths share the same targets with no extra plumbing. The obvious alternative is to pass the paths into each `execute` method. That would mean new overloads of `execute`, `execute(shell)` and `executeAndDontFailIfEmpty`, and it would scatter the validation, so I prefer the constructor.

The targets are relative because the command already runs with the working directory as its location and already uses the relative ".". Keeping the arguments relative matches that. The helper `toRelativeTarget` normalizes both the working directory and the candidate path to absolute `Path`s. It checks `startsWith` on the normalized forms, so a path such as `wk/../other` is caught and does not slip through. It then uses `relativize`.

If the path is the working directory itself, `relativize` gives an empty string. I map that to ".", which is exactly today's target. A relative `File` is resolved against `mWkDir` rather than the process's current directory. A caller writing `new File("src")` almost certainly means the `src` inside the working tree, not one that depends on where the JVM was started.

An empty or null list is rejected with `IllegalArgumentException`. An empty list could be read as "commit everything", but treating a selection of nothing as a commit of everything would silently commit work the caller meant to leave out. The explicit two-argument constructor is the way to ask for everything.

A null element inside the list falls through to a `NullPointerException` from `path.isAbsolute()`. That is acceptable and needs no extra guard. Duplicate paths are passed through as given. I do not dedupe, because I do not want to guess at how the checkin tool treats them.

In `getCommand` the array length becomes `extraParams.length + 1 + mTargets.length`. The message goes at index `extraParams.length`, and the targets follow it in the order the caller gave. For the old constructor `mTargets` has length one, so the length is `extraParams.length + 2` as before, the message lands at the same index, and "." lands last.

Here is the existing case. `{"--dontfailifempty"}` with message "fix" gives `["--dontfailifempty", "-c='fix'", "."]` both before and after. Now take the new constructor on a Unix-style system, with working directory `/w`, message "fix", and paths `/w/src/A.java` and `docs`. The targets are `src/A.java` and `docs`, and `execute()` builds `["-c='fix'", "src/A.java", "docs"]`. If the paths are `/w` alone, the target is ".". If they are `/other/B.java`, the constructor throws, and the message names both the path and the working directory.

On Windows, `Path.toString` yields backslash separators. I leave them as they are, on the assumption that the command-line tool accepts native separators. That assumption still has to be checked.

The parser handling in the private `execute` does not change. It still casts `getParser()` to `CheckInParser` and reads the changeset and root changeset number, and `getRootRepoCsetNum` is untouched. The header comment and the `getCommand` Javadoc currently say the target is always "." and the changes under the whole working directory, so I rewrite both. I also extend the class Javadoc to mention restricting to chosen paths. The new imports are `java.nio.file.Path` and `java.util.List`, both from the standard library.

Tests should cover several things. The two-argument constructor must still produce "." as the last argument, with and without `--dontfailifempty`. A mix of absolute and relative paths inside the directory must come out relative and in order. The working directory itself must map to ".". A path outside the directory, including a `..` escape, must throw before execution. An empty list must throw.

@@ -1,6 +1,7 @@
 /*
- * Commits the changes under a working directory with a message, through either the static
- * PlasticShell or a supplied PlasticEphemeralShell. Every public execute builds its arguments with
+ * Commits the changes under a working directory, or only under chosen files and directories
+ * inside it, with a message, through either the static PlasticShell or a supplied
+ * PlasticEphemeralShell. Every public execute builds its arguments with
  * getCommand and runs them through the private execute. That method then reads the new changeset
  * and the root repository changeset number from the command's CheckInParser. The changeset is
  * returned, and the root number is kept for getRootRepoCsetNum, which stays null until an execute
@@ -15,9 +16,11 @@
 import com.evbetro.plastic.core.parsers.CheckInParser;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.List;
 
 /**
- * Commits changes to the current repository
+ * Commits changes to the current repository, optionally restricted to chosen paths
  */
 
 public class CheckinCommand {
@@ -26,10 +29,48 @@
     private String mMessage;
     private String mResultChangeset;
     private String mRootRepoCsetNum;
+    private String[] mTargets;
 
     public CheckinCommand(File wkDir, String message) {
         mWkDir = wkDir;
         mMessage = message;
+        mTargets = new String[] {"."};
+    }
+
+    /**
+     * Restricts the checkin to the given files and directories, which must lie inside wkDir.
+     * Relative paths are resolved against wkDir. Each is passed to the command relative to
+     * wkDir, and wkDir itself becomes ".". Throws IllegalArgumentException for an empty list
+     * or a path outside wkDir.
+     */
+    public CheckinCommand(File wkDir, String message, List<File> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("At least one path to check in is required");
+        }
+
+        mWkDir = wkDir;
+        mMessage = message;
+        mTargets = new String[paths.size()];
+
+        for (int i = 0; i < paths.size(); i++) {
+            mTargets[i] = toRelativeTarget(paths.get(i));
+        }
+    }
+
+    private String toRelativeTarget(File path) {
+        File absolute = path.isAbsolute() ? path : new File(mWkDir, path.getPath());
+
+        Path root = mWkDir.getAbsoluteFile().toPath().normalize();
+        Path target = absolute.getAbsoluteFile().toPath().normalize();
+
+        if (!target.startsWith(root)) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' is not inside the working directory '%s'", path, mWkDir));
+        }
+
+        String relative = root.relativize(target).toString();
+
+        return relative.isEmpty() ? "." : relative;
     }
 
     public String execute() throws PlasticException {
@@ -75,19 +116,23 @@
     }
 
     /**
-     * Extra flags come first, then the quoted message, then "." as the target. For example,
-     * {"--dontfailifempty"} with message "fix" gives ["--dontfailifempty", "-c='fix'", "."].
+     * Extra flags come first, then the quoted message, then the targets in the order given
+     * ("." for the whole working directory). For example, {"--dontfailifempty"} with message
+     * "fix" and no chosen paths gives ["--dontfailifempty", "-c='fix'", "."].
      */
     private PlasticCommand getCommand(String[] extraParams) {
-        String []params = new String[extraParams.length + 2];
+        String []params = new String[extraParams.length + 1 + mTargets.length];
 
         for (int i = 0; i < extraParams.length; i++) {
             params[i] = extraParams[i];
         }
 
-        params[params.length - 2] =
+        params[extraParams.length] =
                 String.format("-c='%s'", mMessage);
-        params[params.length - 1] = ".";
+
+        for (int i = 0; i < mTargets.length; i++) {
+            params[extraParams.length + 1 + i] = mTargets[i];
+        }
 
         return new PlasticCommand(
                 2,
